The save and load tests for operation mappings say too little about the two enum attributes, consumer type and release status. Only one value of each goes through a saved file, and the difference between an attribute that is absent and one deliberately set to its default is checked only for a handwritten document, never for one the model writes itself. If saving dropped an explicit default, or another value came back wrong, nothing would fail. We want both states and every value of both enums covered through a real save and load, with all present checks kept.

The round trip test builds one mapping, puts it under a document root, saves it to ZOM_FLIGHT and reads the file back as text. The assertion on that text looks for rfcConsumer and for release status 3, and the comment above it says the load must map these back. So the pair that travels through a file written by the model is RFC_CONSUMER and _3, and neither of those is a default.

The enum test comes at it from the other side. It writes ZOM_PLAIN by hand, without either enum attribute, and loads it. The comment there explains that isSet separates an absent attribute from one holding the default, and that SERVICE_CONSUMER and _0 come from the model. That describes reading. It says nothing about what happens when someone sets SERVICE_CONSUMER on purpose and the mapping is then saved.

This is the gap I care about. A getter gives SERVICE_CONSUMER whether the attribute is absent or was set to that value, so the distinction lives only in the isSet state. In a file it can live only in the presence of the attribute. If saving skipped every attribute whose value equals its default, RFC_CONSUMER and _3 would still be written and the ZOM_FLIGHT assertions on the text would still hold. The explicit choice would be lost without any test noticing.

Take a concrete input: a mapping with consumer type SERVICE_CONSUMER and release status _0, both set by a call. Under the present round trip it never occurs, so its result is unknown to the suite. With the new test it is saved as ZOM_DEFAULTS, the text must contain both oprmap:consumerType= and oprmap:releaseStatus=, and after loading both isSet methods must answer true with the same two values. A save that dropped defaults would fail on the text first, and the failure message would show the XML.

The opposite input matters just as much. A mapping with only a name, saved as ZOM_UNSET, must produce a file that mentions neither consumerType nor releaseStatus, and the loaded mapping must report both as not set. Without this half, a save that always wrote the defaults would satisfy the explicit case and still destroy the distinction. I put the two cases in one test because they are meaningful as a contrast: same getters, different files. This relies on the resource factory not asking for default content to be kept, which is probably so but still has to be confirmed by running it.

For the remaining values I walk over ConsumerType.values() and ReleaseStatusType.values(), saving and loading one mapping per value. Listing constants by hand would be more explicit, but the list would go stale as soon as the model gained a release status, and the new value would be exactly the one nobody tests. With the loop, _5 gets its own file ZOM__5 and must come back as _5, and any later constant joins by itself.

In each loop I set only one of the two attributes and check that the other is still unset after loading. This costs one line and catches a mix-up where reading one attribute touches the state of the other. The assertions on the isSet state carry the constant's name as their message, because a bare "expected true" inside a loop would not say which value broke. The equality check already prints both values, so it needs no message.

I considered parameterized tests, which would report each value separately. They need another part of the test library and its own dependency, and I can't assume the build provides it. A plain loop stays with what the file already imports, apart from IOException for a helper signature. The price is that the first failing value hides later ones, which I accept for enums this small.

These cases need the save steps four more times: document root, resource from OperationmappingResourceFactory, save, read the text. Copying them would bury the point of each test, so I move them into a helper that takes the mapping and file name and returns the written XML. The round trip test then calls it with ZOM_FLIGHT. The resulting file is the same as before, since the same calls run in the same order with the same null options, and its assertion on the text still receives the whole content. The remark about project files having no extension moves to the helper, where the name is used.

Loading gets a matching helper that goes through loadByContentType and unwraps the document root. The ZOM_PLAIN line already does exactly that unwrapping inline, so it can use the helper too. Going through content detection rather than calling the factory directly is deliberate: the names in the new cases have no extension, so each load also has to recognise the document by its root element, even when that element carries hardly any attributes.

I keep the new text checks at the attribute names and do not spell out the literals for the defaults. The round trip already fixes the spelling for rfcConsumer and 3, and in the new cases presence is what decides the state. The value itself is checked on the loaded object. In the absent case I search for the bare names without the prefix, so the check also fails if the attributes turn up in some other form, such as elements.

Nothing outside the tests has to change, and no existing assertion becomes weaker. The comment at the top lists what the further tests cover, so it should also mention that set and absent enum attributes stay distinct. If one of the new cases does fail, that points to a real difference between what an editor user chose and what is stored, and the answer would belong in the model or its resource options, not in a looser test.

@@ -5,8 +5,9 @@
  * root element's namespace. The @BeforeAll registration must run before any load:
  * loadByContentType passes UNSPECIFIED_CONTENT_TYPE and depends on the global content handler and
  * content-type-to-factory registries to map the XML to CONTENT_TYPE and then to the factory.
- * Further tests cover enum literal parsing and the adapter factory's fallback to a supertype
- * adapter.
+ * Further tests cover enum literal parsing, the round trip of every enum value, the difference
+ * between an absent enum attribute and one set to its default, and the adapter factory's fallback
+ * to a supertype adapter.
  */
 package com.sap.mts.operationmapping.util;
 
@@ -26,6 +27,7 @@
 import com.sap.mts.operationmapping.ReleaseStatusType;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.eclipse.emf.common.notify.Adapter;
@@ -94,6 +96,26 @@
 			throw new IllegalStateException(e);
 		}
 		return resource;
+	}
+
+	/** Loads the file by its content and returns the operation mapping under its document root. */
+	private IOperationMapping loadOperationMapping(String fileName) {
+		return ((IDocumentRoot) loadByContentType(fileName).getContents().get(0)).getOperationMapping();
+	}
+
+	/**
+	 * Saves the mapping under a document root with the model's resource factory and returns the
+	 * XML written. The tests pass names without an extension, because a project file mirroring a
+	 * backend object has none.
+	 */
+	private String saveOperationMapping(IOperationMapping mapping, String fileName) throws IOException {
+		IDocumentRoot root = IOperationmappingFactory.eINSTANCE.createDocumentRoot();
+		root.setOperationMapping(mapping);
+		File file = new File(folder, fileName);
+		Resource saved = new OperationmappingResourceFactory().createResource(URI.createFileURI(file.getAbsolutePath()));
+		saved.getContents().add(root);
+		saved.save(null);
+		return Files.readString(file.toPath());
 	}
 
 	@Test
@@ -112,17 +134,10 @@
 		mapping.setInputConsumerProxy(proxy("ZFLIGHT_IN", "BookFlight", "sync"));
 		mapping.getTargetProxy().add(proxy("ZFLIGHT_A", "Book", "sync"));
 		mapping.getTargetProxy().add(proxy("ZFLIGHT_B", "Reserve", "async"));
-		IDocumentRoot root = IOperationmappingFactory.eINSTANCE.createDocumentRoot();
-		root.setOperationMapping(mapping);
-
-		// a project file mirroring a backend object has no file extension
-		Resource saved = new OperationmappingResourceFactory()
-				.createResource(URI.createFileURI(new File(folder, "ZOM_FLIGHT").getAbsolutePath()));
-		saved.getContents().add(root);
-		saved.save(null);
+
 		// The file must use the oprmap prefix and the enum literals: RFC_CONSUMER is written as
 		// rfcConsumer and ReleaseStatusType._3 as 3, and the load below must map these back.
-		String xml = Files.readString(new File(folder, "ZOM_FLIGHT").toPath());
+		String xml = saveOperationMapping(mapping, "ZOM_FLIGHT");
 		assertTrue(xml.contains("oprmap:OperationMapping") && xml.contains("oprmap:consumerType=\"rfcConsumer\"")
 				&& xml.contains("oprmap:releaseStatus=\"3\""), xml);
 
@@ -151,7 +166,7 @@
 		Files.writeString(new File(folder, "ZOM_PLAIN").toPath(),
 				"<oprmap:OperationMapping xmlns:oprmap=\"" + IOperationmappingPackage.eNS_URI + "\">"
 						+ "<oprmap:mode>async</oprmap:mode></oprmap:OperationMapping>");
-		IOperationMapping plain = ((IDocumentRoot) loadByContentType("ZOM_PLAIN").getContents().get(0)).getOperationMapping();
+		IOperationMapping plain = loadOperationMapping("ZOM_PLAIN");
 		assertEquals("async", plain.getMode());
 		// isSet separates an absent attribute from one that holds the default, so the
 		// SERVICE_CONSUMER and _0 checked next come from the model defaults, not from the file.
@@ -177,6 +192,51 @@
 		IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
 				() -> factory.createFromString(IOperationmappingPackage.Literals.RELEASE_STATUS_TYPE_OBJECT, "_5"));
 		assertTrue(error.getMessage().contains("ReleaseStatusType"), error.getMessage());
+	}
+
+	@Test
+	void explicitEnumDefaultsStayDistinctFromAbsentOnes() throws Exception {
+		// never set: nothing is written, and the loaded mapping still reports both as unset
+		IOperationMapping unset = IOperationmappingFactory.eINSTANCE.createOperationMapping();
+		unset.setName("ZOM_UNSET");
+		String unsetXml = saveOperationMapping(unset, "ZOM_UNSET");
+		assertFalse(unsetXml.contains("consumerType") || unsetXml.contains("releaseStatus"), unsetXml);
+		IOperationMapping unsetBack = loadOperationMapping("ZOM_UNSET");
+		assertFalse(unsetBack.isSetConsumerType());
+		assertFalse(unsetBack.isSetReleaseStatus());
+
+		// set to the default: the getters give the same values, so only the file keeps the choice
+		IOperationMapping explicit = IOperationmappingFactory.eINSTANCE.createOperationMapping();
+		explicit.setConsumerType(ConsumerType.SERVICE_CONSUMER);
+		explicit.setReleaseStatus(ReleaseStatusType._0);
+		String explicitXml = saveOperationMapping(explicit, "ZOM_DEFAULTS");
+		assertTrue(explicitXml.contains("oprmap:consumerType=") && explicitXml.contains("oprmap:releaseStatus="), explicitXml);
+		IOperationMapping explicitBack = loadOperationMapping("ZOM_DEFAULTS");
+		assertTrue(explicitBack.isSetConsumerType());
+		assertEquals(ConsumerType.SERVICE_CONSUMER, explicitBack.getConsumerType());
+		assertTrue(explicitBack.isSetReleaseStatus());
+		assertEquals(ReleaseStatusType._0, explicitBack.getReleaseStatus());
+	}
+
+	@Test
+	void everyEnumValueSurvivesSaveAndLoad() throws Exception {
+		// Only one of the two attributes is set each time; the other must stay unset.
+		for (ConsumerType type : ConsumerType.values()) {
+			IOperationMapping mapping = IOperationmappingFactory.eINSTANCE.createOperationMapping();
+			mapping.setConsumerType(type);
+			saveOperationMapping(mapping, "ZOM_" + type.name());
+			IOperationMapping back = loadOperationMapping("ZOM_" + type.name());
+			assertEquals(type, back.getConsumerType());
+			assertFalse(back.isSetReleaseStatus(), type.name());
+		}
+		for (ReleaseStatusType status : ReleaseStatusType.values()) {
+			IOperationMapping mapping = IOperationmappingFactory.eINSTANCE.createOperationMapping();
+			mapping.setReleaseStatus(status);
+			saveOperationMapping(mapping, "ZOM_" + status.name());
+			IOperationMapping back = loadOperationMapping("ZOM_" + status.name());
+			assertEquals(status, back.getReleaseStatus());
+			assertFalse(back.isSetConsumerType(), status.name());
+		}
 	}
 
 	@Test
